The configuration reader only reaches into YAML mappings. When a list is written, for example a `welcome.sounds` block whose entries start with a dash instead of numbered keys 1, 2, 3, the whole list sits at the list's own path. Nothing inside it can be read: there is no "welcome.sounds.1.type" and no deep key for any item. A plain list of strings also cannot be read as a list; `getString` only returns its printed form.

List items should be reachable by dotted path, numbered the same way hand-numbered sections are. Callers also need a way to read a list of strings.

The constructor loads the file with SnakeYAML and hands the root mapping to `addSection`. That method walks each entry and puts the value under `prefix + key`. It recurses only when the value is a `Map`. Any other value, including the list SnakeYAML builds for a YAML sequence, is stored once at its own path and never looked into. So a list of sections is opaque to every getter that works by exact path.

Take this input: `welcome:` containing `sounds:`, which holds one item `- type: X` with `pitch: 1.5`. Today the flattened map has two keys, "welcome" and "welcome.sounds". The second one's value is a list containing one map. `getString("welcome.sounds.1.type")` gives null, and `getDouble("welcome.sounds.1.pitch")` gives 0.

`getKeys(true, ...)` sees only "welcome" and "welcome.sounds". Sound and command readers probably walk the keys under a path such as "welcome.sounds" and then read ".type", ".pitch" and ".delay" under each one. A list-shaped block therefore yields nothing they can use. A server owner who writes the more natural YAML list instead of numbered keys silently gets no sounds.

The fix belongs in the flattening itself, not in each getter. Every getter already does a single lookup by exact path, and `getKeys` only iterates the key set. If list items get their own paths, all of them work without change.

So I factor the "put this value, then descend if it has children" step into one helper that both sections and lists use. Sections call it with `prefix + key`. Lists call it with `prefix + index`. The helper puts the value first and then recurses into a `Map` or a `List`, so the parent-before-children order the field comment promises still holds.

Nesting in any mix then comes for free: a list of sections, a section inside a list item, or a list of lists. The existing comment about the recursion order moves into the helper, because that is now where the recursion happens.

The main design decision is the numbering. The class's own example path is "welcome.sounds.1.type", so hand-written configs number their entries from 1. If list items were numbered from 0, the same sounds written as a list would start at "welcome.sounds.0", and anything that expects a first entry called 1 would differ between the two spellings. I number items from 1, so a list and a numbered section produce identical paths. I also say so in a comment next to the loop, because it is the one surprising choice.

With the new lines, the example input produces these keys in order:
- "welcome"
- "welcome.sounds"
- "welcome.sounds.1", holding the item's map
- "welcome.sounds.1.type", which is "X"
- "welcome.sounds.1.pitch", which is 1.5

A second input, `lines: [hi, there]`, gives "lines", then "lines.1" with "hi" and "lines.2" with "there".

The list itself is still stored at its own path, just as a section keeps its map. So `getString("lines")` still gives the printed list it gives today, and `isSet("lines")` is unchanged.

The second half of the request is reading a list as a list. I add `getList`, which returns the stored list read-only. Any other value, or a missing path, gives an empty list, in the spirit of `getInt` returning 0 for anything non-numeric. Returning an empty list rather than null keeps callers' loops free of checks.

`getStringList` builds on `getList` and turns each item into its text. Items written with no value load as null, and I skip them, which matches `isSet` treating null as not set.

I deliberately do not turn a single scalar into a one-item list. A path holding a plain string gives an empty list, so a typo in the YAML shape shows up as "nothing" rather than being guessed at. These two methods need `java.util.Collections` for the empty and unmodifiable views, so that import comes in too.

For edge cases, an empty list stores only its own path and no children. `getKeys` without `deep` is unaffected, because item paths always contain a dot. With `deep`, item paths now appear right after their list, and the filter logic treats them like any other key.

Collisions are possible between a literal dotted key and a nested path, for example a top-level key written as "a.1" next to a list under "a", or between two keys in one section that print the same, such as 1 and "1". That was already possible with numbered sections, and it behaves the same way: the later put wins.

Existing callers that use numbered sections see exactly the same keys and values as before, since the map branch produces the same paths. Only configs that contain lists gain new keys. That difference is the point of the request. A test that reads welcome sounds with a depth filter will probably see list items only if its resource file uses lists.

The comments need updating to stay true. The header and the field comment should say that lists, like sections, are kept whole and also as numbered children. The class Javadoc should say the example path works for either spelling. The `getKeys` Javadoc should mention that list items appear as keys ending in their number.

A test should pin down several things:
- a list of maps yields "x.1.type" and so on, starting at 1;
- a list of scalars yields "x.1" and "x.2";
- a numbered section and the equivalent list give the same deep key set under the same prefix;
- `getStringList` drops null items and returns an empty list for a scalar or a missing path.

@@ -1,8 +1,9 @@
 /*
  * Reads a YAML file once with SnakeYAML and flattens it into a map from dotted path to value,
  * which every getter looks up by exact path. A section is kept both as its own map value and as
- * its children's longer paths. A file whose top level is not a mapping, such as an empty one,
- * gives no values.
+ * its children's longer paths. A list is kept the same way: whole at its own path, and item by
+ * item under it, numbered from 1 as hand-numbered sections are. A file whose top level is not a
+ * mapping, such as an empty one, gives no values.
  */
 package raltetia.AutoPickupPlus.mlib.classes;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,13 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * A YAML file whose values are read by dotted paths, e.g. "welcome.sounds.1.type".
+ * A YAML file whose values are read by dotted paths, e.g. "welcome.sounds.1.type", whether
+ * "sounds" is a section with numbered keys or a list.
  */
 public class MamlConfiguration {
 
 	private MLib lib;
-	// Every path in file order, sections before their children.
+	// Every path in file order, sections and lists before their children.
 	private Map<String, Object> values = new LinkedHashMap<>();
 
 	public MamlConfiguration(MLib lib, File file) throws IOException {
@@ -44,14 +47,26 @@
 	private void addSection(String prefix, Map<?, ?> section) {
 		// Keys that YAML reads as numbers become path parts like any other.
 		for (Map.Entry<?, ?> e : section.entrySet()) {
-			String path = prefix + e.getKey();
-			this.values.put(path, e.getValue());
-			if (e.getValue() instanceof Map) {
-				// The recursion runs right after the parent is put, which gives the
-				// parent-before-children order; a key 1 under the prefix "welcome.sounds." becomes
-				// "welcome.sounds.1".
-				addSection(path + ".", (Map<?, ?>) e.getValue());
-			}
+			addValue(prefix + e.getKey(), e.getValue());
+		}
+	}
+
+	private void addList(String prefix, List<?> list) {
+		// Items are numbered from 1, as hand-numbered sections usually are, so the first item of a
+		// list under "welcome.sounds" is "welcome.sounds.1" either way.
+		for (int i = 0; i < list.size(); i++) {
+			addValue(prefix + (i + 1), list.get(i));
+		}
+	}
+
+	private void addValue(String path, Object value) {
+		this.values.put(path, value);
+		// The recursion runs right after the parent is put, which gives the parent-before-children
+		// order; a key 1 under the prefix "welcome.sounds." becomes "welcome.sounds.1".
+		if (value instanceof Map) {
+			addSection(path + ".", (Map<?, ?>) value);
+		} else if (value instanceof List) {
+			addList(path + ".", (List<?>) value);
 		}
 	}
 
@@ -85,8 +100,26 @@
 		return value instanceof Boolean ? (Boolean) value : def;
 	}
 
+	public List<?> getList(String path) {
+		Object value = values.get(path);
+		// Anything but a list, including a missing path, gives an empty list.
+		return value instanceof List ? Collections.unmodifiableList((List<?>) value) : Collections.emptyList();
+	}
+
+	public List<String> getStringList(String path) {
+		List<String> strings = new ArrayList<>();
+		for (Object item : getList(path)) {
+			// Items written with no value are skipped; numbers and booleans become their text.
+			if (item != null) {
+				strings.add(item.toString());
+			}
+		}
+		return strings;
+	}
+
 	/**
-	 * Without deep, only the top-level keys. A key is kept where every filter accepts it.
+	 * Without deep, only the top-level keys. A key is kept where every filter accepts it. List
+	 * items are keys too, ending in their number from 1.
 	 */
 	@SafeVarargs
 	public final List<String> getKeys(boolean deep, Predicate<String>... filters) {
